Pages for a destination's sections (places to visit, food, photos, best time) each have their own meta title. When a section has no title, every caller has to remember to fall back to the general meta title itself. The entity should give the right title for a named section directly, with that fallback built in.

The entity holds a general metaTitle and four section titles: placesToVisitMetaTitle, foodMetaTitle, photosMetaTitle and bestTimeMetaTitle. Each is only reachable through its own getter. A page for one section therefore has to pick the right getter and then decide what to show when that column is empty. Rows that only fill the general title are probably common, so the same null-or-blank check and fallback would otherwise be repeated wherever a section page is rendered.

I want one lookup that takes a section name and returns that section's title, or metaTitle when the section's title is null or blank. The accepted names are "placesToVisit", "food", "photos" and "bestTime", which match the field prefixes. An unknown or null section name also gives metaTitle, so a caller always gets the page's usual title rather than nothing. I use an if/else chain with constant-first equals, so a null section needs no separate guard and no newer switch-on-string feature is required. I considered changing the existing getters so they fall back on their own. I reject that because the mapping annotations sit on the getters, so the provider reads and writes columns through them. A getter that falls back would copy metaTitle into the section column on the next save.

The lookup takes a parameter, so under property access the provider probably does not treat it as a persistent property. That means no @Transient annotation and no new column are needed, and the stored row keeps its layout. The existing getters and setters are untouched. I also update the comment on the four section fields to mention the fallback.

For example, take a row with metaTitle "Goa Travel Guide", foodMetaTitle "Food in Goa" and placesToVisitMetaTitle null. Asking for "food" gives "Food in Goa". Asking for "placesToVisit" gives "Goa Travel Guide". A title of only spaces is treated like null. Tests should cover each of the four names, a blank section title, a null section title, an unknown name and a null name.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Each of these four titles belongs to one section page and is kept in its own column next to
-	 * the general metaTitle.
+	 * the general metaTitle. A section without a title of its own falls back to metaTitle when
+	 * looked up through metaTitleForSection.
 	 */
 	private String placesToVisitMetaTitle;
 	private String foodMetaTitle;
@@ -133,5 +134,27 @@
 	public void setStatePTVLink(String statePTVLink) {
 		this.statePTVLink = statePTVLink;
 	}
+	
+	/**
+	 * Returns the meta title for one section page: "placesToVisit", "food", "photos" or
+	 * "bestTime". When that section has no title of its own, or the section is not one of
+	 * these, the general metaTitle is returned instead.
+	 */
+	public String metaTitleForSection(String section) {
+		String sectionTitle = null;
+		if ("placesToVisit".equals(section)) {
+			sectionTitle = placesToVisitMetaTitle;
+		} else if ("food".equals(section)) {
+			sectionTitle = foodMetaTitle;
+		} else if ("photos".equals(section)) {
+			sectionTitle = photosMetaTitle;
+		} else if ("bestTime".equals(section)) {
+			sectionTitle = bestTimeMetaTitle;
+		}
+		if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+			return metaTitle;
+		}
+		return sectionTitle;
+	}
 
 }
